The merchant detail screen shows the merchant's name and street address, but there is no way to get that text out of the app. A user who wants to paste the address into a message, a taxi app or a search has to retype it. Long-pressing the name or the address should offer to copy the name, the address, or both together, and confirm the copy briefly. Offer only what the merchant actually has. When there is no merchant data, the long press should say so and not open the location screen.

Today setDetail reads the merchant name from the map under "merchantName" and writes it into both tvTitle and tvCommercial. It reads the street address under "stree" and writes it into tvAddress. The values are used once and then thrown away. Nothing keeps them, and neither view has a long-click listener. The only thing a user can do with the address is tap it, which calls CommonJumper.jumpToBaiduLocation with the parsed coordinates. The name cannot be acted on at all.

What the user is missing is plain text. The platform offers selectable TextViews, but switching tvAddress to selectable would fight with its click listener, which opens the location jump. It would also give a fiddly selection handle rather than a one-step copy. A long press that opens a short dialog of copy choices leaves the tap exactly as it is and fits how list-style apps usually work.

I keep the two strings in fields, merchantName and merchantAddress, next to latitude and longitude. Like the coordinates, they are filled only after the empty-map check in setDetail. So they stay null when GoodsEntity.getMap() gives null or an empty map. setDetail now calls map.get("merchantName").toString() once instead of twice and uses the result for both views. The missing-key NullPointerException that the existing comment warns about still happens at the same point, before tvTitle is touched. The "stree" read moves into the field in the same way, and I extend the comment above it to say the address view is also where a long press copies from.

I use one shared View.OnLongClickListener, in the same style as the existing shared click listener. It is attached in findView to tvCommercial and tvAddress, right after the click listeners. The comment there says the listener field is non-null because its initializer runs during construction. That holds for the new field too, so I reword it to cover both listeners and keep it true.

The listener always returns true. This matters for tvAddress. If a long click is not consumed, the view probably goes on to perform its ordinary click when the finger lifts. The user would then get the copy dialog and also be thrown into the map screen. Consuming the press keeps the two gestures apart. It also means that with an empty map, a long press on the address no longer lands on the location jump with coordinates of 0. Instead it shows a short "nothing to copy" Toast.

The dialog is built in showCopyDialog from two parallel lists, one of labels and one of the texts to copy, so only what exists is offered. I treat a value as missing when it is null or when StringUtil.isBlank says it is blank. I check null first myself because the file only ever calls isBlank on non-null strings, and I would rather not rely on how it handles null. The name gives "复制商户名称" and the address gives "复制商户地址". Only when both exist is a third entry added, "复制名称和地址", which joins the name and the address with a newline. That is the useful form for pasting into a message. If both lists stay empty, a Toast says there is nothing to copy and no dialog opens.

I use android.app.AlertDialog with setItems, which takes a CharSequence array. The item index from DialogInterface.OnClickListener maps straight into the texts list, because the two lists are filled together in the same order. The lists are final locals so the anonymous listener can read them.

Copying goes through copyToClipboard. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short "已复制" Toast. I use android.content.ClipboardManager and ClipData, the current clipboard API rather than the deprecated text one, and return quietly if the service comes back null. For the message I use android.widget.Toast directly. The file only calls ToastHelper's init, and I do not want to guess at methods on it that this file never calls. That adds imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Toast and java.util.ArrayList. List is already imported.

Here is an example. Suppose the map holds "merchantName" as "阳光便利店", "stree" as "中山路12号", and valid coordinates. Today a long press on the address does nothing special, and probably behaves like a tap when released, opening the location screen. A long press on the name does nothing. With the change, either long press opens a dialog with three entries. Choosing the third puts "阳光便利店\n中山路12号" on the clipboard and shows "已复制". A short tap on the address still opens the location screen with the same longitude and latitude as before.

A second example is an empty map. setDetail returns after setting the tab labels and colours, as today, so merchantName and merchantAddress stay null and the coordinates stay 0. A long press on either view now shows "暂无可复制的商户信息" and opens nothing. If the map instead carries an empty "stree" but a real name, the dialog offers only the name.

Nothing else changes. The click cases in the shared listener, the cart badge in onResume, the tab colours in setColor, the image downloads and the photo grid all stay as they are. So do the keys read from the map. No new key is read, so the data the server sends stays the same. The one-line header comment of the class does not claim anything the change makes false.

A test on a device or with Robolectric should check several things. With a full map, a long press on tvAddress opens a dialog with three items and does not start the location activity. Picking each item puts exactly the name, the address, or the name and address joined by a newline on the clipboard. With a blank address only one item appears. With an empty map a Toast appears and no dialog or activity starts. It should also confirm that a plain tap on tvAddress still starts the location jump with the parsed coordinates.

@@ -8,6 +8,11 @@
  */
 package com.taltarex.mobile.surrounding.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +40,7 @@
 import com.taltarex.mobile.widget.ScrollListView;
 import com.taltarex.mobile.widget.imagegridview.ImageGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +103,12 @@
      */
     private float latitude;
     private float longitude;
+    /**
+     * Merchant name and street address as shown on screen. Like the coordinates they stay null
+     * when the map is missing or empty. A long press on the name or the address offers to copy them.
+     */
+    private String merchantName;
+    private String merchantAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +127,15 @@
         map = GoodsEntity.getMap();
 
 
-        // The listener field is set by its initializer during construction, so it is already
-        // non-null when these calls run.
+        // The listener fields are set by their initializers during construction, so they are
+        // already non-null when these calls run.
         llSubmitForm.setOnClickListener(listener);
         tvAddress.setOnClickListener(listener);
         flShoppingCart.setOnClickListener(listener);
         ivTitleCall.setOnClickListener(listener);
+        // A long press on the merchant name or the address offers to copy them.
+        tvCommercial.setOnLongClickListener(longClickListener);
+        tvAddress.setOnLongClickListener(longClickListener);
 
 
         setDetail();
@@ -153,8 +169,9 @@
         // NumberFormatException. Neither is caught.
         latitude = Float.parseFloat(map.get("latitude").toString());
         longitude = Float.parseFloat(map.get("longitude").toString());
-        tvTitle.setText(map.get("merchantName").toString());
-        tvCommercial.setText(map.get("merchantName").toString());
+        merchantName = map.get("merchantName").toString();
+        tvTitle.setText(merchantName);
+        tvCommercial.setText(merchantName);
         String url = map.get("merchantLogo").toString();
         image.download(url, ivCommercial, ImageDownloader.ImageSize.IMAGE_SIZE_EXTRA_SMALL_SQUARE_JPG);
 
@@ -165,8 +182,9 @@
         slList.setAdapter(adapter);
 
         // Reads the key "stree" exactly as written. The address text is also the view that opens
-        // the location jump.
-        tvAddress.setText(map.get("stree").toString());
+        // the location jump, and the one a long press copies from.
+        merchantAddress = map.get("stree").toString();
+        tvAddress.setText(merchantAddress);
         String imgUrl = map.get("dispatchingImg").toString();
         // A blank dispatching image hides both the send-range label and its image. Otherwise the
         // image is downloaded at middle size.
@@ -233,6 +251,65 @@
     };
 
     /**
+     * Shared by the merchant name and the address. A long press opens a dialog that offers
+     * whichever of the name, the address and both together are available, and copies the chosen
+     * text. The press is always consumed, so releasing it does not also trigger the address click.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showCopyDialog();
+            return true;
+        }
+    };
+
+    /**
+     * 复制商户信息
+     */
+    private void showCopyDialog() {
+        final List<String> labels = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+        boolean hasName = merchantName != null && !StringUtil.isBlank(merchantName);
+        boolean hasAddress = merchantAddress != null && !StringUtil.isBlank(merchantAddress);
+        if (hasName) {
+            labels.add("复制商户名称");
+            texts.add(merchantName);
+        }
+        if (hasAddress) {
+            labels.add("复制商户地址");
+            texts.add(merchantAddress);
+        }
+        if (hasName && hasAddress) {
+            labels.add("复制名称和地址");
+            texts.add(merchantName + "\n" + merchantAddress);
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的商户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取购物车商品数量
      */
     private int getGoodsNumber() {
